The subform header row decides which status badge to show and changes the badge view in the same step. Five statuses repeat the same pair of calls, and the badge is only right because it is made visible before a status can hide it. The row's views are also reached by position (`firstView` to `fourthView`) and cast on every bind.

Make each status's text and background readable in one place, keep the drawing apart from that choice, and refer to views by their role. Rows must look exactly as now. A wrongly typed view may fail at holder creation instead of at bind.

The status section of `bind` does two jobs at once. It decides what a status means, namely which string and which background belong to it, and it applies that decision to the view as it goes. Each of the five known statuses therefore has its own branch with a `setText` call and a `setBackgroundResource` call on `statusTextView`. The only things that differ between the branches are the two resource ids, and they are buried in the repeated calls.

The sixth case, the `else` branch, works differently. It sets no text and no background, and only makes the view `INVISIBLE`. Because a view holder is reused for other rows, that hidden state would carry over to the next row, so the code sets `View.VISIBLE` before the `when` starts. The comment above that line explains why the reset is needed. The logic is correct today, but it depends on two statements far apart staying in the right order. Anyone who moves the reset into only some branches of the `when` can leave a badge hidden on a row that should show one.

A second awkwardness makes this harder to read. The binding names its views by position, so `bind` uses `firstView` for the icon, `secondView` for the name, `thirdView` for the date and `fourthView` for the badge, each with a cast at the point of use. The reader has to work out each role from what is assigned to the view. If I move the badge drawing into its own function, a bare `fourthView` there would be even less clear, so the names belong in the same piece of work.

My approach is to turn the decision into a value. A small private class, `StatusBadge`, holds a text resource and a background resource. `badgeFor` maps the subform's status to one of these, or to null when the status has no badge. `showStatusBadge` takes the result and is the only code that touches the badge view. In `bind`, the whole section becomes the single call `showStatusBadge(badgeFor(subform))`.

Using null for "no badge" fits the existing behaviour better than a visibility flag inside `StatusBadge`. With a flag, the `else` case would still need some text and background ids, and whatever I chose there would be meaningless. With null, the compiler makes `showStatusBadge` deal with the absent case before it can read `textRes` or `backgroundRes`.

I also considered keeping the `when` as it is and only moving it into a function. That would shorten `bind`, but the five pairs of calls and the reset that must come first would both remain. A map from status to badge is another option, but a `when` with an `else` branch is already how the code treats statuses, and it states the fallback in the same place as the other cases.

Take a holder that first shows a subform with `SF_TO_CORRECT` and is then reused for one whose status has no badge. Under the present lines, the first bind leaves the view visible with `state_to_correct` on `background_error`. The second bind sets it to `VISIBLE`, sets the colour, and then sets it to `INVISIBLE` in the `else` branch, with the old text and background still in place. Under the new lines, `badgeFor` returns null for the second subform, and `showStatusBadge` sets the colour and makes the view `INVISIBLE` once. The text and background are again left alone, so the final state is the same.

If the same holder is then bound to a subform with `SF_PENDING`, both forms end with a visible badge showing `state_pending` on `background_primary_border`. The present code gets there through the early reset, while the new code gets there because the branch that sets the text also sets `View.VISIBLE`. Each path through `showStatusBadge` sets the visibility itself, so no path relies on an earlier statement. The text colour is still set to `globalclear` on every bind, from the same `statusBinding.root.context`, whether the badge is shown or not.

For the views, I declare four private properties in the holder: `typeIconView`, `nameView`, `updateDateView` and `statusBadgeView`. They are initialised from `statusBinding` with the same casts as before. This moves the casts from each bind to the construction of the holder. A view of the wrong type would therefore fail when the holder is created instead of when the first row is bound. I think that is the better moment, since the mistake would lie in the layout and not in the row's data. The adapter builds the holder from a `CounterBinding` that it has already bound to a layout, so the views should exist by then.

The constructor keeps its two parameters, so the place where the adapter creates the holder compiles unchanged. `badgeFor` takes the whole `SubFormHeaderReview` and not just its status, in the same way that `bind` works from `subform`, and it reads only `subform.status`. The icon, the name and the date text receive the same values as before. A null `formattedDate` is still passed straight to the text view.

The comment at the top of the file needs attention too. It says that visibility and colour are reset at the start of each bind, which stops being true once there is no separate reset. It should say that every bind sets both, and keep the reason, which is that an earlier row may have left the badge hidden. The remark about a hidden badge keeping its old text and background is still true, so it moves to `showStatusBadge`, where that happens.

A test should pin down the sequence and not only single binds. It would bind one holder to a known status, then to one without a badge, then to a different known status, and check the visibility after each step and the text and background after the last. A second test could go through the five known statuses and check the string and background of each, because a swapped pair of ids is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of a subform review: an icon for the sub-type, a coloured status badge,
  * the name and a localized update date. The holder's root comes from itemBinding, while most
- * content goes into views of statusBinding. Badge visibility and colour are reset at the start of
- * each bind, because the status switch can leave the badge invisible.
+ * content goes into views of statusBinding. Every bind sets the badge's visibility and colour,
+ * because an earlier row may have left the badge invisible.
  */
 package app.ui.adapters
 
@@ -28,6 +28,12 @@
     private val statusBinding: CounterBinding
 ) : BaseViewHolder(itemBinding.root) {
 
+    // The binding names its views by position, so each one is given its role in the row here.
+    private val typeIconView = statusBinding.firstView as AppCompatImageView
+    private val nameView = statusBinding.secondView as TextView
+    private val updateDateView = statusBinding.thirdView as TextView
+    private val statusBadgeView = statusBinding.fourthView as TextView
+
     override fun bind(item: ListItem) {
         val subform = item as SubFormHeaderReview
         // Only the row at absolute adapter position 0 passes false here.
@@ -51,43 +57,11 @@
             else -> R.drawable.ic_eic_type
         }
 
-        (statusBinding.firstView as AppCompatImageView).setImageResource(iconRes)
+        typeIconView.setImageResource(iconRes)
 
-        val statusTextView = statusBinding.fourthView as TextView
-        // This reset is needed because an earlier bind may have hidden the badge in the else
-        // branch below.
-        statusTextView.visibility = View.VISIBLE
-        statusTextView.setTextColor(ContextCompat.getColor(statusBinding.root.context, R.color.globalclear))
+        showStatusBadge(badgeFor(subform))
 
-        when (subform.status) {
-            SubFormStatus.SF_CLOSED -> {
-                statusTextView.setText(R.string.state_closed)
-                statusTextView.setBackgroundResource(R.drawable.background_primary)
-            }
-            SubFormStatus.SF_IN_PROGRESS -> {
-                statusTextView.setText(R.string.state_in_process)
-                statusTextView.setBackgroundResource(R.drawable.background_primary)
-            }
-            SubFormStatus.SF_PENDING -> {
-                statusTextView.setText(R.string.state_pending)
-                statusTextView.setBackgroundResource(R.drawable.background_primary_border)
-            }
-            SubFormStatus.SF_TO_COMPLETE -> {
-                statusTextView.setText(R.string.state_to_complete)
-                statusTextView.setBackgroundResource(R.drawable.drawable_rounded_yellow)
-            }
-            SubFormStatus.SF_TO_CORRECT -> {
-                statusTextView.setText(R.string.state_to_correct)
-                statusTextView.setBackgroundResource(R.drawable.background_error)
-            }
-            else -> {
-                // Any other status hides the badge and keeps whatever text and background it had
-                // before.
-                statusTextView.visibility = View.INVISIBLE
-            }
-        }
-
-        (statusBinding.secondView as TextView).text = subform.name
+        nameView.text = subform.name
 
         // A null updateDate leaves the text null, which empties the view. If formatting throws,
         // the error is logged and "N/D" is shown. Otherwise the date is printed in medium style
@@ -103,6 +77,34 @@
                 "N/D"
             }
         }
-        (statusBinding.thirdView as TextView).text = formattedDate
+        updateDateView.text = formattedDate
+    }
+
+    // The string and drawable resources that make up the badge of one status.
+    private class StatusBadge(val textRes: Int, val backgroundRes: Int)
+
+    // Returns null for any status that has no badge of its own.
+    private fun badgeFor(subform: SubFormHeaderReview): StatusBadge? {
+        return when (subform.status) {
+            SubFormStatus.SF_CLOSED -> StatusBadge(R.string.state_closed, R.drawable.background_primary)
+            SubFormStatus.SF_IN_PROGRESS -> StatusBadge(R.string.state_in_process, R.drawable.background_primary)
+            SubFormStatus.SF_PENDING -> StatusBadge(R.string.state_pending, R.drawable.background_primary_border)
+            SubFormStatus.SF_TO_COMPLETE -> StatusBadge(R.string.state_to_complete, R.drawable.drawable_rounded_yellow)
+            SubFormStatus.SF_TO_CORRECT -> StatusBadge(R.string.state_to_correct, R.drawable.background_error)
+            else -> null
+        }
+    }
+
+    // Both branches set the visibility, because an earlier bind may have left the other state.
+    // A null badge hides the view and keeps whatever text and background it had before.
+    private fun showStatusBadge(badge: StatusBadge?) {
+        statusBadgeView.setTextColor(ContextCompat.getColor(statusBinding.root.context, R.color.globalclear))
+        if (badge == null) {
+            statusBadgeView.visibility = View.INVISIBLE
+        } else {
+            statusBadgeView.setText(badge.textRes)
+            statusBadgeView.setBackgroundResource(badge.backgroundRes)
+            statusBadgeView.visibility = View.VISIBLE
+        }
     }
 }
